The test driver waits in several places for the game to reach some condition, but most of those waits give up silently. If the title music never starts, if a race never leaves its countdown, or if the race loop never takes a key, the helper carries on pressing keys into whatever screen is showing. The test then fails much later, with a message about some other state. Every wait should fail at the point where it times out and say what it was waiting for and where the game stood. Separately, the check that '*' keeps a screen open should actually verify that the screen stays put.

The driver has two waiting primitives. `waitFor` polls `GameState.currentState` for up to twenty seconds and throws an `AssertionError` naming the class it never reached. `until` polls a `Condition` for up to ten seconds and returns a boolean. Returning a boolean is fine when the caller asserts on it, as the game scene test does with `assertTrue(Play.until(...))`. Inside this class, though, `until` is called three times and its result is thrown away every time.

In `start` the driver waits for `MusicPlayer.current` to become non-null and then sleeps regardless of the outcome. In `quitRace` it waits for the caller's `running` condition and then presses FIRE, DOWN, FIRE whether or not the race ever started. In `raceKey` it waits for `GameState.keyCode` to drop back to 0 and then simply returns. When any of these conditions never holds, the helper keeps going as if it had, and the failure shows up several steps later in a misleading form.

Take `quitRace` from the car and track test, which passes `race.countdown <= 0`. Suppose the countdown never ends. Today `until` spends its 10000 ms and returns false. The three keys then go to a race still in its countdown, and `waitFor(MenuScene.class)` eventually throws "never reached MenuScene, still at" followed by the race state, after up to another twenty seconds. That message points at the pause menu, not at the countdown, which is the real problem.

With the new lines, the same situation fails after the ten-second wait with "timed out waiting for the race to run", followed by the current state and the current key code in parentheses. `raceKey(Canvas.FIRE)` behaves the same way when the race loop never consumes the key. `Canvas.FIRE` is game action 8, so the message reads "timed out waiting for the race to take game action 8", and because the key code is printed too, a stuck key is obvious.

I keep `until` as it is, returning a boolean with the same ten-second limit, because callers assert on its result. Instead I add a small `await` beside it that takes a description and a condition, calls `until`, and throws an `AssertionError` if that returns false. The three silent call sites switch to `await`. A shared helper that describes where the game stands builds the failure text from `GameState.currentState` and `GameState.keyCode`. Both fields are already read from this class in exactly that way, so nothing new is reached into.

I considered making `until` throw by itself, but that would turn the game scene test's `assertTrue(Play.until(...))` into a different kind of failure. It would also remove the only way to probe a condition without failing. I also considered giving `waitFor` a `Condition`-based body that shares a single loop with `until`. `Condition.holds` declares `throws Exception`, while `waitFor` declares only `InterruptedException`, and tests may call `waitFor` from methods that declare no more than that. Widening its `throws` clause could break them, so `waitFor` keeps its own loop and its exact "never reached" message.

`waitFor` has a quieter weakness of the same kind. After the state matches, it sleeps 400 ms so the engine can reach the state's key loop, and then returns `type.cast(GameState.currentState)`. If the state moves on during that sleep, the cast throws a bare `ClassCastException` that says nothing about what happened. I re-read the state after the sleep. If it no longer matches, I throw an `AssertionError` saying the class was reached but left for the new state while settling. When the state is still there, `waitFor` returns the same instance as today.

The timings become named constants: twenty seconds for a state change, ten seconds for a condition, 400 ms of settling and 20 ms between polls. They now appear in more than one method, and I do not want the new check to drift from the existing waits. The values stay the same, so the "Waits up to ten seconds" comment on `until` remains true.

`anyKeyButStarLeaves` has a weak check. Its comment says '*' keeps the screen, but after pressing the star it calls `waitFor(screen)`, which returns as soon as the state is of that class. The state is checked once, right after the key's 300 ms of sleeps, plus once more after settling. A screen that reacts to '*' a little late, or that briefly swaps to another state and comes back, would slip through. I add a `stays` check. It first waits for the screen as before, then watches for 600 ms that `GameState.currentState` is still that very instance, and fails with "left" plus the class and the new state if it changes. `anyKeyButStarLeaves` uses it in place of the plain `waitFor`, and the rest of the method, pressing LEFT and waiting for the next state, stays as it is.

I check instance identity rather than class in `stays` because the helper's claim is that '*' keeps the screen. A fresh instance of the same class would mean the screen was left and re-entered, which is exactly what the check should catch. The window starts only after `waitFor` has returned, so the settle sleep comes before the watch, not during it.

Some edge cases matter. `start` now fails if the music never starts. That is the intent: its comment says it waits for the title and its music, and every later step assumes the music is running. The sound test hides the canvas from a running game, so it depends on that. `await` lets exceptions thrown by a condition propagate unchanged, as `until` already does. The `quitRace` comment changes from "Once the race runs" to say that it waits for the race to run and fails if it never does.

Callers keep what they get today. `until`, `waitFor`, `raceKey`, `quitRace`, `start` and `anyKeyButStarLeaves` keep their names, parameters and return types. `waitFor` still throws only `InterruptedException`, and the new `stays` throws the same. On every path that succeeds today, behaviour is unchanged apart from the 600 ms watch in `anyKeyButStarLeaves`. The only differences are on paths that already end in failure: those now fail earlier and say why.

A test of the driver itself would pin down the new messages. An `await` on a condition that never holds should throw an `AssertionError` starting with "timed out waiting for" and containing the current state. The existing menus test that drives the ranking screen through `anyKeyButStarLeaves(RankingState.class, MenuScene.class)` now also proves that the star leaves the ranking screen in place for the watch window. If a regression made '*' leave the screen, that test would fail with "left RankingState for" followed by the menu state, instead of passing by chance.

@@ -13,12 +13,27 @@
 final class Play {
     private Play() {}
 
+    /** How long the engine may take to reach a state before a wait for it fails. */
+    private static final long STATE_TIMEOUT = 20000;
+
+    /** How long a condition may take to hold before a wait for it gives up. */
+    private static final long CONDITION_TIMEOUT = 10000;
+
+    /** Time the engine gets to reach the key loop of a state it has entered. */
+    private static final long SETTLE = 400;
+
+    /** How long a state must stay current when a key is meant to leave it alone. */
+    private static final long STAY = 600;
+
+    /** Pause between two looks at the game while waiting. */
+    private static final long POLL = 20;
+
     /** Starts Joymaster on a memory record store and waits for the title and its music. */
     static void start() throws Exception {
         Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Joymaster"});
         waitFor(SplashScreen.class);
-        until(() -> MusicPlayer.current != null);
-        Thread.sleep(400);
+        await("the title music to start", () -> MusicPlayer.current != null);
+        Thread.sleep(SETTLE);
     }
 
     /** Starts the game and leaves the title screen for the main menu. */
@@ -33,15 +48,36 @@
      * loop, and returns it.
      */
     static <T> T waitFor(Class<T> type) throws InterruptedException {
-        long end = System.currentTimeMillis() + 20000;
+        long end = System.currentTimeMillis() + STATE_TIMEOUT;
         while (!type.isInstance(GameState.currentState)) {
             if (System.currentTimeMillis() > end) {
                 throw new AssertionError("never reached " + type.getName() + ", still at " + GameState.currentState);
             }
-            Thread.sleep(20);
-        }
-        Thread.sleep(400);
-        return type.cast(GameState.currentState);
+            Thread.sleep(POLL);
+        }
+        Thread.sleep(SETTLE);
+        Object state = GameState.currentState;
+        if (!type.isInstance(state)) {
+            throw new AssertionError("reached " + type.getName() + " but left it for " + state + " while settling");
+        }
+        return type.cast(state);
+    }
+
+    /**
+     * Waits for a state of the given class like {@link #waitFor}, then checks that this very state
+     * stays current for a while, for keys the state must ignore, and returns it.
+     */
+    static <T> T stays(Class<T> type) throws InterruptedException {
+        T state = waitFor(type);
+        long end = System.currentTimeMillis() + STAY;
+        while (System.currentTimeMillis() < end) {
+            Object now = GameState.currentState;
+            if (now != state) {
+                throw new AssertionError("left " + type.getName() + " for " + now);
+            }
+            Thread.sleep(POLL);
+        }
+        return state;
     }
 
     /** From the main menu: START, then a main menu entry (0 championship, 2 single race). */
@@ -66,9 +102,9 @@
         return waitFor(PlayScreen.class);
     }
 
-    /** Once the race runs, pauses it and picks Main Menu. */
+    /** Waits for the race to run, failing if it never does, then pauses it and picks Main Menu. */
     static void quitRace(Condition running) throws Exception {
-        until(running);
+        await("the race to run", running);
         raceKey(Canvas.FIRE);
         raceKey(Canvas.DOWN);
         raceKey(Canvas.FIRE);
@@ -78,14 +114,17 @@
     /** Taps a game action's key in a race and waits until the race loop has taken it. */
     static void raceKey(int gameAction) throws Exception {
         action(gameAction);
-        until(() -> GameState.keyCode == 0);
-    }
-
-    /** On a screen left by any key: '*' keeps it, another key opens the next state. */
+        await("the race to take game action " + gameAction, () -> GameState.keyCode == 0);
+    }
+
+    /**
+     * On a screen left by any key: '*' keeps it, which is checked for a while, another key opens
+     * the next state.
+     */
     static void anyKeyButStarLeaves(Class<?> screen, Class<?> next) throws Exception {
         paint();
         key(Canvas.KEY_STAR);
-        waitFor(screen);
+        stays(screen);
         action(Canvas.LEFT);
         waitFor(next);
     }
@@ -138,12 +177,27 @@
 
     /** Waits up to ten seconds for a condition. */
     static boolean until(Condition condition) throws Exception {
-        long end = System.currentTimeMillis() + 10000;
+        long end = System.currentTimeMillis() + CONDITION_TIMEOUT;
         while (!condition.holds()) {
             if (System.currentTimeMillis() > end) return false;
-            Thread.sleep(20);
+            Thread.sleep(POLL);
         }
         return true;
+    }
+
+    /**
+     * Waits up to ten seconds for a condition and fails, naming what was awaited and where the
+     * game stands, if it never holds.
+     */
+    static void await(String what, Condition condition) throws Exception {
+        if (!until(condition)) {
+            throw new AssertionError("timed out waiting for " + what + " " + where());
+        }
+    }
+
+    /** Describes where the game stands, for failure messages. */
+    static String where() {
+        return "(state " + GameState.currentState + ", key " + GameState.keyCode + ")";
     }
 
     interface Condition {
